When a life event type is exported as XML, every localizable text it uses is written once per reference, not once per text. If the citizen and anonymous citizen contexts share a description, or a category reuses a context's name, the same LocalizableText record appears several times in the package, and the import then writes that text again for each repeat.

Each text belonging to a life event type should appear exactly once in its export, in the order it is first met, with no text left out. Packages that already contain repeats must still import as they do today.

The export walks up to three contexts of a life event type, case worker online, citizen and anonymous citizen, and then the associated categories. For every context it puts a record for the description, the additional info and the name into `localizableTextList`, and for every category a record for the description and the name. The finished list goes to the `BusinessObjectHelper`, which turns it into the LocalizableText element.

The weakness is that this list is filled per reference. Each `add` call resolves an ID and appends whatever comes back, and nothing checks whether that ID has already been handled. A text is an entity with its own ID, so nothing in this code prevents two contexts from pointing at the same one, and reusing a description between the citizen and the anonymous citizen context is a natural way to set up a life event. I can't tell from here how common that is in real data, but the export shouldn't depend on it never happening.

A concrete case helps. Say the citizen context has description 101, additional info 102 and name 103, the anonymous context has 101, 102 and 104, and one category has description 201 and name 103. There is no case worker context. The present code produces records in the order 101, 102, 103, 101, 102, 104, 201, 103. That is eight records for five texts, and three of them say nothing new.

The cost shows up again on import. The BOM implementation that reads packages casts each entity object to `LocalizableTextDtls` and passes it to `upsertLocalizableText`, probably once per record in the XML. There the first 101 on an empty system is inserted, and the second 101 is found by the read, given the stored version number and modified. The end state is right, but the row is written twice for one text, and anyone reviewing the package sees what looks like conflicting entries.

So I want the export to decide first which texts belong to the life event type and only then build records. The decision is a set of IDs, and a `LinkedHashSet` fits because it drops repeats and still iterates in the order in which IDs were first put in. For the example it holds 101, 102, 103, 104, 201, and the list handed to the XML helper has exactly those five records. A plain `HashSet` would also remove the repeats, but it would make the order of the package arbitrary, which makes two exports harder to compare.

Working on IDs and not on finished records matters. A set of `LocalizableTextDtls` would only help if that struct compared by content, which I have no reason to assume. `Long` compares by value, so two separate `Long` objects that both hold 101 count as the same text. It also means `getLocalizableTextDtls` runs once per text, so the repeated lookups through the DAO go away along with the repeated records.

Dropping a repeat can't lose information. `getLocalizableTextDtls` takes nothing but the ID and reads the text through `localizableTextHandlerDAO`, so which context or category led to the ID makes no difference to the record. The relationship between a context and its text isn't carried by this element either; the list holds only text records, with no hint of where each reference came from.

The other obvious place to solve this would be the import, by remembering which IDs have been handled in the current package. I don't like that. `upsertLocalizableText` sees one record at a time and has no notion of a package, so it would need state in the helper, and the XML itself would stay wrong. Fixing the export puts the repair where the repeats are made.

The body of `appendLocalizableText` also repeats the same lookup and null check three times, once per context type. Since the gathering has to be rewritten anyway, I move it into two small private methods. `addContextTextIDs` looks up one context and collects its three IDs if the context exists, and `addCategoryTextIDs` does the same for the description and name of every associated category. The public shape of the helper is untouched: `appendLocalizableText` and `getLocalizableTextDtls` keep their signatures and visibility.

I considered a static array of the three context types with a loop over it. Three plain calls are just as short, and they keep the code table entries from being touched until an export actually runs, as is the case now. The sequence of calls also states the export order directly: case worker online, citizen, anonymous citizen, then categories.

Missing contexts behave as before. When `getLifeEventForContext` returns null, that context contributes no IDs, and the others are still processed. A life event type with no contexts and no categories gives an empty set, hence an empty list, which is still passed to `constructEntityXML` just as it is today. When no text is shared, the set changes nothing: the IDs come out in description, additional info, name order per context, then description and name per category, the same sequence the present loops give.

The set lives for one call, so the guarantee is per life event type. If two life event types that are exported separately share a category, each business object element still carries that category's texts. I think that is right, because each element should be complete on its own and importable without the other, so I say so in the comments and don't try to track IDs across calls.

Packages written earlier may still hold repeats, and they have to keep importing. The branch in `upsertLocalizableText` that modifies an existing record already takes care of them, so its logic stays put. I only leave a comment there, because once the export stops producing repeats, someone could conclude that this branch serves nothing but texts present before the import began.

A test should build a life event type whose citizen and anonymous contexts share a description and whose category reuses a context name, call `appendLocalizableText`, and check that each ID occurs once and in first-met order; with the values above that is 101, 102, 103, 104, 201. A second case with entirely distinct texts should show every one of them present in the order used today, and a third with one context missing should show the remaining texts unaffected. On the import side, passing the same record to `upsertLocalizableText` twice should leave a single stored text and raise no error.

@@ -19,14 +19,17 @@
 import norvora.workspaceservices.localization.struct.LocalizableTextKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * This class provides the localisable text details for life event business
- * objects as xml.
+ * objects as xml. Within the xml of one life event type every localisable
+ * text is present once, however many contexts and categories refer to it.
  *
  * This class includes method to convert these details into xml format and
  * to import/upsert them into the system.
@@ -43,8 +46,12 @@
   }
 
   /**
-   * Get the LocalizableText text and & appended to the Xml for
-   * LocalizableText entity type.
+   * Get the localizable texts used by the contexts and categories of the life
+   * event type and append them to the Xml for LocalizableText entity type.
+   *
+   * A text which is referred to more than once is appended only once, at the
+   * position of its first reference. Texts shared with another life event type
+   * are appended for each of the life event types.
    *
    * @param businessObjectElement businessObjectElement.
    * @param lifeEventType LifeEventType.
@@ -61,49 +68,23 @@
     final String qualifiedClassName =
       "norvora.workspaceservices.localization.intf.LocalizableText"; //$NON-NLS-1$
 
-    final List<LifeEventContext> channelsList = new ArrayList<LifeEventContext>();
+    // Contexts and categories can share a text, so the IDs are collected first.
+    // The set drops the repeats and keeps the order of the first references.
+    final Set<Long> textIDs = new LinkedHashSet<Long>();
 
-    final LifeEventContext caseWorkerOnlineContext = lifeEventType.getLifeEventForContext(
+    addContextTextIDs(textIDs, lifeEventType,
       LIFEEVENTSCONTEXTTYPEEntry.CASEWORKERONLINE);
-
-    if (null != caseWorkerOnlineContext) {
-      channelsList.add(caseWorkerOnlineContext);
-    }
-
-    final LifeEventContext citizenContext = lifeEventType.getLifeEventForContext(
+    addContextTextIDs(textIDs, lifeEventType,
       LIFEEVENTSCONTEXTTYPEEntry.CITIZEN);
-
-    if (null != citizenContext) {
-      channelsList.add(citizenContext);
-    }
-
-    final LifeEventContext citizenAnonymousContext = lifeEventType.getLifeEventForContext(
+    addContextTextIDs(textIDs, lifeEventType,
       LIFEEVENTSCONTEXTTYPEEntry.CITIZENANONYMOUS);
-
-    if (null != citizenAnonymousContext) {
-      channelsList.add(citizenAnonymousContext);
-    }
+    addCategoryTextIDs(textIDs, lifeEventType);
 
     final List<LocalizableTextDtls> localizableTextList = new ArrayList<LocalizableTextDtls>();
 
-    for (final LifeEventContext lifeEventContext : channelsList) {
-
-      localizableTextList.add(getLocalizableTextDtls((Long)lifeEventContext
-        .getDescription().getID()));
-      localizableTextList.add(getLocalizableTextDtls((Long)lifeEventContext
-        .getAdditionalInfo().getID()));
-      localizableTextList.add(getLocalizableTextDtls((Long)lifeEventContext
-        .getName().getID()));
+    for (final Long textID : textIDs) {
+      localizableTextList.add(getLocalizableTextDtls(textID));
     }
-    final List<LifeEventCategory> lifeEventCategorys = lifeEventType.listAssociatedCategories();
-
-      for (final LifeEventCategory lifeEventCategory : lifeEventCategorys) {
-
-        localizableTextList.add(
-          getLocalizableTextDtls((Long)lifeEventCategory.getDescription().getID()));
-        localizableTextList.add(
-          getLocalizableTextDtls((Long)lifeEventCategory.getName().getID()));
-      }
 
       final BusinessObjectHelper bomHelper = new BusinessObjectHelper();
       final Element localizableTextElement = bomHelper.constructEntityXML(
@@ -114,6 +95,54 @@
 
       businessObjectElement.appendChild(localizableTextElement);
 
+  }
+
+  /**
+   * Collect the IDs of the texts which a life event type uses in one context.
+   * Nothing is collected if the life event type does not have the context.
+   *
+   * @param textIDs the IDs collected so far.
+   * @param lifeEventType LifeEventType.
+   * @param contextType the type of the context to look up.
+   *
+   * @throws AppException App Exception.
+   * @throws InformationalException Informational Exception.
+   */
+  private void addContextTextIDs(Set<Long> textIDs,
+    LifeEventType lifeEventType, LIFEEVENTSCONTEXTTYPEEntry contextType)
+    throws AppException, InformationalException {
+
+    final LifeEventContext lifeEventContext =
+      lifeEventType.getLifeEventForContext(contextType);
+
+    if (null != lifeEventContext) {
+      textIDs.add((Long)lifeEventContext.getDescription().getID());
+      textIDs.add((Long)lifeEventContext.getAdditionalInfo().getID());
+      textIDs.add((Long)lifeEventContext.getName().getID());
+    }
+  }
+
+  /**
+   * Collect the IDs of the texts of all categories which are associated with a
+   * life event type.
+   *
+   * @param textIDs the IDs collected so far.
+   * @param lifeEventType LifeEventType.
+   *
+   * @throws AppException App Exception.
+   * @throws InformationalException Informational Exception.
+   */
+  private void addCategoryTextIDs(Set<Long> textIDs,
+    LifeEventType lifeEventType)
+    throws AppException, InformationalException {
+
+    final List<LifeEventCategory> lifeEventCategories =
+      lifeEventType.listAssociatedCategories();
+
+    for (final LifeEventCategory lifeEventCategory : lifeEventCategories) {
+      textIDs.add((Long)lifeEventCategory.getDescription().getID());
+      textIDs.add((Long)lifeEventCategory.getName().getID());
+    }
   }
 
   protected LocalizableTextDtls getLocalizableTextDtls(Long textId) {
@@ -154,6 +183,8 @@
       .read(nfIndicator, localizableTextKey);
 
     if (!nfIndicator.isNotFound()) {
+      // Besides texts which existed before the import, this also handles
+      // packages which hold the same text more than once.
       localizableTextDtls.versionNo = localizableTextDetails.versionNo;
       localizableTextObj.modify(localizableTextKey, localizableTextDtls);
     } else {
